The pack screen always opens at the top of its exercise list, with the header fully expanded. A caller that wants to show a particular exercise, for example one linked from elsewhere in the app, has no way to do so, and the user must scroll to find it. The screen should accept an optional int intent extra, "exercise_position", and open with that exercise in view. Without the extra, it should behave exactly as it does now.

Today onCreate reads the pack from the "pack_extra" extra and hands `pack.getExercises()` to an `ExerciseAdapter` on a `LinearLayoutManager`. Nothing else in the intent affects the list. The screen therefore always starts at row 0 with the collapsing header open. Because the header takes up much of the screen, a caller cannot point the user at one exercise at all, even one near the top.

I want callers to pass an int extra, "exercise_position", read with a default of -1 so that existing intents change nothing. The work goes in a small private helper called at the end of onCreate, after the adapter is set. The helper needs two steps. First it collapses the header, so the target row is not pushed down behind the expanded image. Then it asks the layout manager for `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. A plain `RecyclerView.scrollToPosition` only guarantees the row is somewhere on screen, which could be the bottom edge. A smooth scroll would animate through every row on opening. Neither is the right feel for a screen that should simply open at that exercise. Both the layout manager and `AppBarLayout.setExpanded(false, false)` accept these requests before the first layout and apply them when layout happens, so calling them from onCreate is fine. The `AppBarLayout` is reached through the collapsing toolbar's parent, guarded with an instanceof check, so the code depends on no new view id. That needs one new import from the material library the file already uses.

For edge cases, positions below 0 or at or past the exercise count are ignored, so a stale or wrong index opens the screen as before rather than failing. A null exercise list is also skipped. The scroll and collapse sit in a try block that prints and carries on, matching how the toolbar and image setup are handled. I apply the extra only when `savedInstanceState` is null. On rotation the list should keep wherever the user has scrolled to, not jump back to the caller's requested row. Nothing about the start button, the premium flag, preferences or vibration changes.

Take a pack with six exercises. With "exercise_position" set to 4, the current code opens at row 0 with the header expanded. The new code opens with the header collapsed and the fifth exercise at the top of the list. With the value 6, or with no extra at all (read as -1), both versions open at row 0 with the header expanded, because 6 is not below the count of six and -1 is negative.

A test built on the existing activity-start helper should cover three cases. A six-exercise pack with position 4 should report 4 as the first visible item. A position of 6 should leave the first visible item at 0. An intent without the extra should behave as it does today.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
@@ -148,5 +149,32 @@
 
         ExerciseAdapter adapter = new ExerciseAdapter(PackListActivity.this, pack.getExercises());
         exercisesList.setAdapter(adapter);
+
+        // A caller may open the pack at a given exercise; after a recreation the list keeps
+        // whatever position the user had scrolled to instead.
+        if (savedInstanceState == null) {
+            scrollToExercise(getIntent().getIntExtra("exercise_position", -1));
+        }
+    }
+
+    /**
+     * Moves the exercise list so the row at the given position sits at the top, with the header
+     * collapsed so the row is not hidden behind it. Positions outside the list are ignored.
+     */
+    private void scrollToExercise(int position) {
+        if (pack.getExercises() == null || position < 0 || position >= pack.getExercises().size()) {
+            return;
+        }
+        try {
+            if (collapsingToolbar.getParent() instanceof AppBarLayout) {
+                ((AppBarLayout) collapsingToolbar.getParent()).setExpanded(false, false);
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) exercisesList.getLayoutManager();
+            if (manager != null) {
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
